The dashboard header accepts a scroll behaviour, yet its background is the same hard-coded blue at rest and when content is scrolled beneath it, so a bar that stays in place gives no colour cue that the content has moved. The blue background, the white content and the divider colour cannot be chosen by the screen either.

Screens should be able to choose the background at rest, the background while scrolled, the colour of the title and right icon, and the divider colour. All of this must be optional, and existing calls must look exactly as they do now.

`DashboardTopAppBar` takes an optional `behavior` of type `TopAppBarScrollBehavior`, and its KDoc says that a null `behavior` means no scroll-linked collapse or colour change. That suggests that a non-null one can give a colour change. It cannot, because `containerColor` and `scrolledContainerColor` are both set to `Color(0xFF0032C2)`. A comment above the `CenterAlignedTopAppBar` call even says that the bar does not change colour when content scrolls beneath it. So a caller who passes a pinned behaviour sees no difference at all, and only a collapsing behaviour has a visible effect.

The cause is simply that the colours are literals inside the function. The title, navigation icon and action icon colours are all `Color.White`, and the `HorizontalDivider` call sets only its thickness, so its colour comes from the theme. None of the parameters reaches any of these values. A screen that wants a lighter header, or only a darker blue once its list has moved, would have to copy the composable.

I want four optional colours: `containerColor`, `scrolledContainerColor`, `contentColor` and `dividerColor`. One alternative is a single parameter of the Material colours type that `TopAppBarDefaults.centerAlignedTopAppBarColors` returns. That would cover the bar but not the divider, which is a separate composable under it. The title would also be awkward, because its `Text` sets its own colour and would need to read the title colour back out of that object. Plain `Color` parameters are easier to call and cover all the parts in the same way.

The defaults carry the compatibility. `containerColor` defaults to the existing blue, which I move into a private `DashboardBarBlue` so that the signature does not hold a bare hex number. `scrolledContainerColor` defaults to `containerColor` rather than to the blue. A caller who sets only the background then keeps one steady colour, instead of a bar that jumps back to blue as soon as content scrolls beneath it. `contentColor` defaults to white, and `dividerColor` defaults to `DividerDefaults.color`, which is what `HorizontalDivider` uses when no colour is given.

The parameters go after `behavior`, at the end of the list. Any call that passes its arguments by position, including a `behavior` in the sixth place, therefore still compiles and means the same. Putting them next to the icons might read better, but it would break such a call for no real gain.

The title needs some care. Its `Text` has an explicit `color = Color.White`, and an explicit colour on `Text` takes precedence over the content colour that the app bar provides. If I changed only `titleContentColor`, a caller's choice would reach the right icon while the title stayed white. Both places therefore have to use `contentColor`. I could drop the explicit colour and let the title inherit, but keeping it leaves the title's styling together and carries less risk of a change in the default rendering.

The menu is a different case. It is a plain clickable `Image`, not an `Icon`, so it is drawn in the drawable's own colours and `navigationIconContentColor` has no effect on it. I still pass `contentColor` there for consistency, but I do not add a tint. The drawable may well be a multicoloured logo, since it is drawn at 72 by 32 dp, and tinting it would flatten it. The KDoc should say that the caller has to pass a drawable that suits the chosen background.

Take a call with a pinned `behavior` and no colours. At present the bar is `0xFF0032C2` at rest and `0xFF0032C2` when scrolled, with a white title. With the defaults it resolves to the same three values. Now suppose a screen wants a white bar that turns to `0xFFE8EDFB` on scroll, with `0xFF0032C2` for the title and icon. At present there is no way to ask for that, and the bar comes out blue with white content. With the new parameters the resting background is white, the scrolled one is `0xFFE8EDFB`, and the title and right icon are blue.

One trap remains: passing a white `containerColor` alone gives white content on a white bar. I considered deriving the content colour with Material's `contentColorFor`, but that only matches colours from the theme's scheme, and this blue is a literal that probably is not in the scheme. A guess that works for some colours is worse than a clear rule, so the KDoc states that `contentColor` is not derived. Similarly, a `scrolledContainerColor` without a `behavior` has no effect, because the bar then has nothing that tells it about scrolling, and the KDoc says that too.

The comments that describe fixed colours also have to change: the one about the two equal container colours, and the one saying that only the divider's thickness is set. A test should pin down the default case first, by checking that the background is `0xFF0032C2` both at rest and after scrolling. A second should set only `containerColor` and check that the scrolled background follows it. A third should set two different backgrounds with a pinned behaviour, scroll the content, and check that the bar's colour changes. The title colour deserves its own check, since it is set in two places.

@@ -2,7 +2,9 @@
  * Draws a dashboard header: a centred top app bar with a clickable menu image on the left, a
  * title, and one action icon on the right, with a thin divider beneath it. The caller supplies the
  * title, the icons and both click handlers, so the bar keeps no state of its own. An optional
- * scroll behaviour links the bar to scrolling content.
+ * scroll behaviour links the bar to scrolling content. The colours of the bar, its content and the
+ * divider can be supplied too; without them the bar is blue with white content, above a divider in
+ * the theme's default colour.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,9 +35,23 @@
 import com.pelvatix.theme.sofiaPro
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+// The default background of the bar, used when the caller does not choose a containerColor.
+private val DashboardBarBlue = Color(0xFF0032C2)
+
 /**
  * menuIconId must be a painter resource id, because it goes straight to painterResource. When
  * behavior is null, the bar gets no scroll-linked collapse or colour change.
+ *
+ * All colours are optional. To change the bar's colour on scroll, pass both a behavior and a
+ * scrolledContainerColor that differs from containerColor.
+ *
+ * @param containerColor background of the bar while no content is scrolled beneath it.
+ * @param scrolledContainerColor background of the bar while content is scrolled beneath it. It
+ * follows containerColor by default, and has no effect when behavior is null.
+ * @param contentColor colour of the title and the right icon. It is not derived from
+ * containerColor, so a light bar needs a dark contentColor. The menu image is never tinted, so
+ * its drawable has to suit the chosen background by itself.
+ * @param dividerColor colour of the thin line beneath the bar. It does not change on scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,18 +61,24 @@
     onRightIconClick: () -> Unit,
     menuIconId: Int,
     rightIconImageVector: ImageVector,
-    behavior: TopAppBarScrollBehavior? = null
+    behavior: TopAppBarScrollBehavior? = null,
+    containerColor: Color = DashboardBarBlue,
+    scrolledContainerColor: Color = containerColor,
+    contentColor: Color = Color.White,
+    dividerColor: Color = DividerDefaults.color
 ) {
     // The Column stacks the divider directly under the bar, so both scroll and lay out together.
     Column {
         // The menu uses a plain clickable Image rather than an IconButton, so its tap area is the
-        // fixed 72 by 32 dp image size. The container and scrolled container colours are the same
-        // value, so the bar does not change colour when content scrolls beneath it.
+        // fixed 72 by 32 dp image size. An Image also ignores the bar's content colour, so the
+        // menu drawable keeps its own colours whatever contentColor is.
         CenterAlignedTopAppBar(
             title = {
                 Text(
                     title,
-                    color = Color.White,
+                    // An explicit colour here wins over titleContentColor, so both must be
+                    // contentColor.
+                    color = contentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = sofiaPro,
@@ -80,18 +103,20 @@
                 }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = Color(0xFF0032C2),
-                scrolledContainerColor = Color(0xFF0032C2),
-                navigationIconContentColor = Color.White,
-                titleContentColor = Color.White,
-                actionIconContentColor = Color.White
+                containerColor = containerColor,
+                scrolledContainerColor = scrolledContainerColor,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor
             ),
             scrollBehavior = behavior
         )
 
-        // Only the thickness is set, so the divider colour comes from the default theme.
+        // The divider is separate from the app bar, so the bar's colours do not reach it and it
+        // needs a colour of its own. By default that is the theme's divider colour.
         HorizontalDivider(
             thickness = 0.18.dp,
+            color = dividerColor,
         )
     }
 }
